The camera screen's D-pad listener swallows the key press even when the control it tries to focus cannot take focus. If that control is hidden, gone or not focusable, for example while the controls are collapsed, the press does nothing: focus stays where it was and Android's normal directional navigation never runs. The listener should consume the press only when focus actually moved to its target. Otherwise the press should pass on so the framework can pick the next focusable view, and the remote or keyboard user never hits a dead key.

Every case in the switch has the same shape. It checks the expected key code (19, 20 or 21) and `ACTION_DOWN`, calls `requestFocus()` on one control of the activity, and then returns true unconditionally. The result of `requestFocus()` is thrown away. On Android that call returns false when the view is not `VISIBLE`, is not focusable, or sits under an ancestor that blocks descendant focus. In all of those situations the listener still reports the event as handled. The view system treats the press as consumed, skips its own focus search in that direction, and focus stays put. The user sees a key that does nothing.

This is not far-fetched for this screen. The activity has a `collapseControlsButton`, which suggests some of these targets are probably hidden some of the time. The collapse button is itself given modes 0 and 1, which aim at `exportButton` and `eventsButton`, and those are likely among the controls that disappear when the panel collapses. `recordButton` is given mode 8 and so falls into the default branch, which aims at `rightControl`. If any of these targets is gone, the D-pad direction is dead from that control.

The fix is to let the return value of `requestFocus()` decide the return value of `onKey`. If focus really moved, the event is consumed as before. If it did not, `onKey` returns false and the key-down goes on through normal dispatch, where the framework's directional focus search picks the nearest focusable neighbour. The key and action checks stay exactly as they are. Non-matching keys and key-up events still return false, so nothing changes for them.

I considered checking visibility or `isFocusable()` on the target before calling `requestFocus()`. That duplicates logic the framework already applies inside `requestFocus()` and would still miss cases such as an ancestor with `FOCUS_BLOCK_DESCENDANTS`. I also considered a fallback target per mode. That invents layout knowledge this listener does not have, and the framework's own search already does that job. Returning the boolean is the smallest change that is correct in every case.

Two examples show the difference. For `recordButton` with mode 8, when `rightControl` is gone and the user presses left (21, `ACTION_DOWN`), the present code calls `requestFocus()`, gets false, and returns true, so focus stays on `recordButton`. With the change, `onKey` returns false and the framework moves focus left to whatever focusable view lies there. For `speedButton` with mode 5, when `timeRuler` is visible and focusable and the user presses down (20), `requestFocus()` returns true both today and afterwards, so the event is consumed and focus lands on the ruler as before. The successful path is unchanged.

One edge case matters. If the target already has focus, `requestFocus()` still returns true, so the event stays consumed and no focus jump happens. That matches today's behaviour. Key-up events were never consumed and still are not, so the change introduces no mismatch between down and up that did not already exist. `lockButton` is set up twice, first with mode 3 and then with mode 7. The second listener replaces the first, and this change does not touch that wiring.

The changes fall in four places. The header comment now says the event is consumed only when focus moves. The block for modes 7 to 3, the block for modes 2 to 0 and the default branch each replace the `requestFocus(); return true;` pair with a single return of the call's result. The per-case comments describe where focus goes when it can, and they stay accurate.

A test should pin down both outcomes for at least one mode. With a focusable, visible target, a matching `ACTION_DOWN` returns true and the target gains focus. With the target set to `GONE`, the same event returns false and the target stays unfocused. A non-matching key code and an `ACTION_UP` with the matching code should keep returning false in both setups.

@@ -1,8 +1,10 @@
 /*
  * Each instance is attached to one control, and its mode fixes one key and one control to focus.
- * Only that key on ACTION_DOWN moves focus and consumes the event. Other keys and key-up events
- * return false, so normal handling goes on. The key codes are Android's D-pad constants: 19 up, 20
- * down, 21 left.
+ * Only that key on ACTION_DOWN tries to move focus. The event is consumed only when the target
+ * actually takes focus; if it cannot (hidden, gone or not focusable), the listener returns false so
+ * the framework's own directional focus search runs instead. Other keys and key-up events return
+ * false, so normal handling goes on. The key codes are Android's D-pad constants: 19 up, 20 down,
+ * 21 left.
  */
 package app.camera.handlers;
 
@@ -33,61 +35,52 @@
             case 7:
                 // 21 is KEYCODE_DPAD_LEFT, which moves focus to the record button.
                 if (keyCode == 21 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.recordButton.requestFocus();
-                    return true;
+                    return activity.recordButton.requestFocus();
                 }
                 return false;
             case 6:
                 // 20 is KEYCODE_DPAD_DOWN. Modes 3, 5 and 6 all send focus down to the time ruler.
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.timeRuler.requestFocus();
-                    return true;
+                    return activity.timeRuler.requestFocus();
                 }
                 return false;
             case 5:
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.timeRuler.requestFocus();
-                    return true;
+                    return activity.timeRuler.requestFocus();
                 }
                 return false;
             case 4:
                 // 19 is KEYCODE_DPAD_UP, which moves focus to the lock button.
                 if (keyCode == 19 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.lockButton.requestFocus();
-                    return true;
+                    return activity.lockButton.requestFocus();
                 }
                 return false;
             case 3:
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.timeRuler.requestFocus();
-                    return true;
+                    return activity.timeRuler.requestFocus();
                 }
                 return false;
             case 2:
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Down from mode 2 goes to the quality text, not the ruler.
-                    activity.qualityText.requestFocus();
-                    return true;
+                    return activity.qualityText.requestFocus();
                 }
                 return false;
             case 1:
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Mode 1 sends down to the events button and mode 0 to the export button.
-                    activity.eventsButton.requestFocus();
-                    return true;
+                    return activity.eventsButton.requestFocus();
                 }
                 return false;
             case 0:
                 if (keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.exportButton.requestFocus();
-                    return true;
+                    return activity.exportButton.requestFocus();
                 }
                 return false;
             default:
                 // In the default branch, left goes to rightControl.
                 if (keyCode == 21 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.rightControl.requestFocus();
-                    return true;
+                    return activity.rightControl.requestFocus();
                 }
                 return false;
         }
